The branch list screen only reacts to a tap, which opens the branch detail screen. Long-pressing a row does nothing. Users who need a branch's full company name elsewhere, for a form, a message or another app, have to open the detail screen and retype it.

Long-pressing a row in the branch list should copy that branch's full name to the system clipboard. The user should get clear confirmation of what was copied. A row with a blank name should leave the existing clipboard contents alone. Tapping a row should behave as it does today.

The screen binds a RyItem to a CommonAdapter over arrayMe and implements RyItem.BindAdapter. The only per-row text it shows is getFull_name(), which bind writes into Txt_content. The binding interface already offers a long-press hook, onBindItemLongClick, but the body here is empty, so the gesture is wired up and thrown away. The natural use of that hook is to copy the one piece of text each row displays.

A tap in onBindItemClick looks up arrayMe.get(position) and sends it to BranchDetails_Activity as the "Data" extra. I leave that path untouched. The long-press handler reads from the same list the same way, since the class comments say the adapter shows arrayMe in place and positions index it.

I want to check the index first and not index blindly. success clears arrayMe and refills it whenever an AddCompanyEvent with IsRefresh arrives. A long press on a stale row during a reload could in principle carry a position that no longer exists. The tap handler does not guard this, but copying is a convenience and should never crash the screen. So the handler returns quietly when position is negative or not less than arrayMe.size(). For example, with three branches loaded, a long press at position 1 copies the second branch's full name. If the list has just been cleared to zero entries, a long press reporting position 1 does nothing.

The copying itself goes into a small private helper that takes the name. The handler stays a two-line lookup, and the clipboard logic lives in one place. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. getSystemService can in theory return null, so the helper returns early in that case and does not throw.

Blank names need care. If getFull_name() returns null or only whitespace, copying it would replace whatever the user had on the clipboard with nothing useful. The helper treats a null or trimmed-empty name as nothing to copy and returns before touching the clipboard. A branch named "  " leaves the clipboard as it was. A branch named "Shenzhen Branch" puts exactly "Shenzhen Branch" on it, untrimmed, because the copy should match what the row shows.

For confirmation I show a short Toast whose text is the copied name itself. The file already uses Toast.makeText with LENGTH_SHORT in fail, so this matches the existing style. I considered a fixed "copied" message, but that would need a new string resource, and this change stays within the activity. Echoing the name tells the user both that something happened and exactly what landed on the clipboard. I also trigger the standard long-press haptic through HapticFeedbackConstants.LONG_PRESS on the pressed view, after checking that view is not null. This is the usual feedback for a long-press action on the platform and needs one more android.view import. It only fires when something is actually copied, so a blank row gives no false signal.

One option the code suggests is to open a menu on long press, for example to jump to CompanyInfoActivity in edit mode, since the add button passes type 0 and the detail screen reportedly passes 1. I don't know which extras the edit mode needs beyond the type, and the detail screen already covers editing. So a long press that copies is the smaller and safer feature. Another option is to show the name in the detail screen and copy it from there. That would keep the extra navigation this request is trying to remove.

Nothing that callers rely on changes. The view binding class only routes the increase button to onViewClicked, and the station information screen only starts this activity with an intent. Neither touches the long-press callback. The public signature of onBindItemLongClick stays as the interface defines it. Only its parameter names become descriptive (position, type instead of i, i1), which does not affect implementers or callers. The request URL, reType, event handling and success logic are all unchanged. I also add a sentence to the header comment so the class description covers the long-press behaviour.

Whether the adapter also fires the click callback after a long press depends on RyItem's wiring, which I have not checked. Probably it consumes the long press, as most RecyclerView helpers do, but I should confirm that a long press does not also open the detail screen.

A test should cover four things. A long press on a valid position puts that row's full name on the primary clip and shows it in a toast. A long press on a row whose name is null or blank leaves a previously set clip unchanged and shows no toast. A long press with an out-of-range position after arrayMe is cleared does not throw. A normal tap still starts BranchDetails_Activity with the "Data" extra for the tapped row.

@@ -4,11 +4,16 @@
  * and starts the request, then binds the adapter to that same list. success replaces the list
  * contents and notifies the adapter. The add button opens CompanyInfoActivity with type 0 and the
  * company id. An AddCompanyEvent with IsRefresh set, such as the one posted after a branch is
- * deleted, triggers a reload.
+ * deleted, triggers a reload. Long-pressing a row copies that branch's full name to the clipboard
+ * and shows the copied name in a toast; rows with a blank name copy nothing.
  */
 package com.belrotra.huisou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -127,8 +132,34 @@
     }
 
     @Override
-    public void onBindItemLongClick(View view, ViewHolder viewHolder, int i, int i1) {
-
+    public void onBindItemLongClick(View view, ViewHolder viewHolder, int position, int type) {
+        // 长按复制分公司全称
+        // A reload clears arrayMe, so a stale position is ignored instead of indexed.
+        if (position < 0 || position >= arrayMe.size()) {
+            return;
+        }
+        if (copyFullName(arrayMe.get(position).getFull_name()) && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Puts a branch's full name on the clipboard and echoes it in a toast. Null or blank names are
+     * ignored so they do not overwrite what the user copied before.
+     *
+     * @return true if the name was copied
+     */
+    private boolean copyFullName(String fullName) {
+        if (fullName == null || fullName.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("full_name", fullName));
+        Toast.makeText(this, fullName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
